When a composable omits the events argument, rememberBannerAdState builds a fresh all-null BannerEvents on every composition. The caller's change bits for that argument are left as they are. So when they are uncertain, or carry the stability bit, the composer is asked to compare the new default with the one it stored last time. That comparison can report a change on every recomposition, which rebuilds the events effect and replaces the stored value each time.

An omitted events argument should count as unchanging, as a defaulted parameter normally does. Then only a new state can refresh its events effect.

Today, when bit value 2 of defaultMask is set, the function replaces events with `new BannerEvents(null, null, null, null, 15, null)` and leaves changedFlags untouched. Later, the events effect is rebuilt when `composer.changedInstance(state)` is true, or when the events bits under 0x70 say so. They say so either directly, when `(changedFlags & 0x30) == 32`, or indirectly, when `(changedFlags & 0x70 ^ 0x30) > 32` and `composer.changed(events)` returns true.

The weak spot is that a defaulted argument is a new object on every pass. Its bits still describe whatever the caller passed. A caller that omits events has no meaningful "same" or "different" to report for it, so those bits are typically 0. With 0, `0 ^ 0x30` is 48, which exceeds 32, so the composer is asked to compare this pass's default against the previous pass's default. Unless BannerEvents defines value equality, which still has to be checked, that comparison sees a different instance every time. eventsInvalid then becomes true on every recomposition, a new StateUpdater is allocated, and the slot is rewritten, even though nothing the caller controls has changed.

The fix is to treat an omitted events argument as static. Static is the 0b011 pattern in the three bits for this parameter, which lands at 0x30 under the 0x70 mask. With those bits set, `0x30 ^ 0x30` is 0, which is not above 32, so `composer.changed(events)` is never consulted. And `0x30 & 0x30` is 48, not 32, so no direct change is reported either. The only remaining trigger is `changedInstance(state)`, which is exactly right. A new state, for example after a size change, still needs its events applied by a fresh effect.

Simply OR-ing 0x30 into changedFlags is not enough. The caller may also have set the stability bit at 0x40. Then the bits become 0x70, `0x70 ^ 0x30` is 0x40 = 64, and the composer would still be asked. So the events bits must be cleared with `& ~0x70` before 0x30 is set. The size bits under 0xe and bit 0 are not touched, so the decision about recreating the state stays as it is.

I considered an alternative the code hints at: keeping the default in its own remembered slot, so that the same instance comes back each pass. That would insert a fourth nextSlot read ahead of the three the header comment pins in a fixed order. It would also still leave the caller's uncertain bits sending the comparison through the composer. Marking the bits static keeps the slot layout unchanged and avoids the comparison altogether.

The slot sequence stays consistent across passes. A given call site either always omits events or always passes them, so defaultMask is the same on every composition there. Whether `composer.changed(events)` is reached is therefore stable for that site, just as it already is for callers that report static bits themselves.

Two examples. With changedFlags = 0 and defaultMask = 2, the present lines reach `composer.changed(events)` with a brand-new default on every recomposition. In the new lines changedFlags becomes 0x30, the composer is not asked, and eventsInvalid equals `changedInstance(state)`, which is false once the state settles. With changedFlags = 0x40 and defaultMask = 2, the result is the same after clearing, where a plain OR would have produced 0x70 and still asked. The known caller passes defaultMask 0 together with `(BannerEvents.$stable << 3) | i`, so the new branch never runs there and its behaviour is unchanged.

I also need to correct the comments. The defaulting comment says "Bit 2" where it tests the value 2, and it should explain the forced bits. The events-effect comment should say what omitted events produce. The header should mention the static treatment. A test should compose with events omitted and uncertain bits, recompose without changing size, and verify that the events effect and its slot are not replaced. It should also check that a size change still yields a new state with a fresh effect.

@@ -3,7 +3,8 @@
  * detaching its view when the state leaves composition. Three composer slots are read in a fixed
  * order: the state, an events-update effect and a dispose callback. Reordering the nextSlot calls
  * would pair stored values with the wrong slot. The two public static methods expose the private
- * helpers that set the events and build the disposal object.
+ * helpers that set the events and build the disposal object. An omitted events argument is treated
+ * as static, so only a new state, never a freshly built default, rebuilds the events effect.
  */
 package com.yandex.mobile.ads.compose;
 
@@ -31,10 +32,15 @@
     }
 
     public static final BannerAdState rememberBannerAdState(BannerSize size, BannerEvents events, ComposerScope composerScope, int changedFlags, int defaultMask) {
-        // Bit 2 of defaultMask means the caller omitted events; mask 15 (1|2|4|8) makes every
-        // callback null.
+        // Bit value 2 of defaultMask means the caller omitted events; mask 15 (1|2|4|8) makes
+        // every callback null. A fresh default is built on every composition, so its bits under
+        // 0x70 are forced to 0x30 (static): the composer is then never asked to compare it with
+        // the default stored last time, which would look like a new events value on each pass.
+        // Any stability bit (0x40) the caller set is cleared first, since 0x70 ^ 0x30 = 0x40
+        // would still exceed 32 and reach composer.changed.
         if ((defaultMask & 2) != 0) {
             events = new BannerEvents(null, null, null, null, 15, null);
+            changedFlags = (changedFlags & ~0x70) | 0x30;
         }
         boolean forceUpdate = true;
         // The state is recreated when the size changes
@@ -52,6 +58,8 @@
         BannerAdState state = (BannerAdState) stateSlot;
         // The events effect is rebuilt when the state instance changed or when the events bits
         // under 0x70 report a change, either directly as 32 or through composer.changed(events).
+        // Omitted events arrive here as 0x30: 0x30 ^ 0x30 = 0 keeps the composer from being
+        // asked and 0x30 & 0x30 = 48 is not 32, so only a new state rebuilds their effect.
         boolean eventsInvalid = composer.changedInstance(state) | (((changedFlags & 0x70 ^ 0x30) <= 32 || !composer.changed(events)) && (changedFlags & 0x30) != 32 ? false : forceUpdate);
         Object eventsEffect = composer.nextSlot();
         if (eventsInvalid || eventsEffect == empty) {
